When generated SQL refers to the wrong table alias, nothing records how that alias came about. Correlated names are given out on first request and can later be replaced by a shared name, all silently. We want optional diagnostic output saying which table object got which name, and when a name replaces a different earlier one. With diagnostics off, naming must behave exactly as it does today.

A table object gets its correlated name in one of two ways. getCorrelatedTableName builds one from CORRELATION_PREFIX and the counter the first time a table is asked for, and addDuplicateCorrelatedTable stores whatever name the caller passes. The second path discards the value that put returns, so if the table already had a different name, that fact is lost at that moment. Any SQL text already built with the earlier name would then refer to an alias the table no longer has, and the only way to discover it today is with a debugger.

Take table A, asked for first on a fresh instance: it gets table0. If addDuplicateCorrelatedTable(A, "table1") follows, the map quietly holds table1 for A. Under the new lines the map ends up the same, but with FINE enabled there are two records: one saying A is named table0, and one saying A is renamed from table0 to table1. If A had no name before the second call, or already had table1, the record says it is set to use table1, so a real replacement stands out from a plain registration.

I report this at FINE rather than as a warning. Sharing a name is what addDuplicateCorrelatedTable is for, and a replacement is probably deliberate in some rewrites, so a warning could be noise on healthy queries. I also leave repeated lookups of an existing name unrecorded, since they change nothing. java.util.logging does the job without a new dependency, and its usual default level keeps these records out of sight until someone asks for them.

The text of each record needs some care. Names are kept by object identity, so two equal tables may print identically while holding different names; the record therefore carries the table's identity hash next to its string form. Both SQLSASSelect and MetadataDataSource create their own JoinGeneration, and each new instance numbers from its own counter, so table0 from one could be mistaken for table0 from another. Including the identity of the instance separates them. Identity hashes are not strictly unique, but they are good enough for reading a log. A null table is harmless here, because concatenation prints null and identityHashCode returns 0 for it.

The level check sits inside the shared helper, ahead of the message, so a table's toString runs only when FINE is on; that matters because I cannot assume every table prints cheaply. The only extra work otherwise is a short string concatenation per naming event. A test should attach a handler to the class's logger at FINE, then pin down one record for a first request, none for a repeated request, and the rename wording with both names when a different name is stored. It should also check that the returned names are the same with the logger off.

@@ -19,6 +19,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Join path generation for the relational code: the business model's join path
@@ -28,6 +30,8 @@
 public class JoinGeneration implements JoinGenerationInterface {
 
     public static final String CORRELATION_PREFIX = "table";
+
+    private static final Logger LOG = Logger.getLogger(JoinGeneration.class.getName());
 
     private DataSelection _dataSelection;
     /**
@@ -82,6 +86,7 @@
             // gets table0 and the next new one table1.
             name = CORRELATION_PREFIX + _correlationCounter++;
             _correlatedNames.put(table, name);
+            logCorrelation(table, "is named " + name);
         }
         return name;
     }
@@ -89,6 +94,26 @@
     public void addDuplicateCorrelatedTable(Object table, String correlatedName) {
         // This overwrites any name the table had and leaves the counter alone, so two tables can
         // then share one correlated name.
-        _correlatedNames.put(table, correlatedName);
+        String previousName = (String) _correlatedNames.put(table, correlatedName);
+        if (previousName != null && !previousName.equals(correlatedName)) {
+            // SQL text already built with the previous name no longer matches this table.
+            logCorrelation(table, "is renamed from " + previousName + " to " + correlatedName);
+        }
+        else {
+            logCorrelation(table, "is set to use " + correlatedName);
+        }
+    }
+
+    /**
+     * Records a naming event at FINE. The identity of the table is included because equal tables
+     * can have different names, and that of this instance because each instance numbers its own
+     * tables.
+     */
+    private void logCorrelation(Object table, String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Join generation " + Integer.toHexString(System.identityHashCode(this))
+                + ": table " + table
+                + " (identity " + Integer.toHexString(System.identityHashCode(table)) + ") " + event);
+        }
     }
 }
